Face verification started from the web page can leave that page waiting forever. If the camera screen closes without posting a result, for example when the user presses back, the request is never answered. A second call made while one is in flight silently replaces the first, so the first caller is never answered either. A result whose data is not a JSON object throws inside the subscriber and is lost.

Every verification request should get exactly one answer. Overlapping calls should be refused clearly, and an unanswered verification should fail after a reasonable wait instead of hanging.

Today face_validate checks its parameters and then parks username, idcard, sceneCode and its own handler in static fields. It registers the singleton with EventBus, launches the camera screen and returns null. From that point the only things that ever complete the parked handler are a FaceValidationResultEvent reaching onFaceValidationResult, the no-activity branch in startFaceValidation, and the catch block in face_validate when the launch throws. The comment above the static fields says so itself: a second face_validate call before a result arrives overwrites all of them, including the pending handler.

I see three ways a request goes unanswered. First, overlap. If the page calls face_validate twice, say after a double tap, the second call replaces pendingHandler and starts a second camera screen. The first handler is dropped without a reply. Second, silence. If the camera screen finishes without posting an event, nothing answers the handler. The handler stays set and the subscription stays registered until some unrelated event arrives. Third, a failure inside the subscriber. The success branch calls JSON.parseObject on event.getData().toString(). Data that is not a JSON object, such as the text OK, makes that throw. By then the subscriber has already unregistered, and pendingHandler is still set. EventBus probably just logs subscriber exceptions, so the page hears nothing.

There is a smaller leak as well. When startFaceValidation finds no current activity, it fails the handler but leaves the singleton registered with EventBus. When startActivityForResult itself throws, the catch block in face_validate answers Fail. But pendingHandler still points at that same handler and the registration remains, so a stray event later would call finishHandler on a handler that has already answered.

The request has a clear lifecycle, so I want a single way to end it. I add a private takePendingHandler. It cancels any timeout, drops the EventBus subscription quietly, clears pendingHandler and returns the handler it held. Every ending goes through it: the result event, the launch failure, the timeout, and the catch block when the failing handler is the parked one. Each caller then calls finishHandler itself with the status it already uses today. That way the helper never has to carry a status value around. The field is cleared before the reply is sent, so a duplicate event or a late timeout finds nothing to complete.

For overlap I refuse the new call rather than replacing the old one. Replacing would fail the first handler, but it would also stack a second camera screen on top of the first, and the single set of static fields could then be matched to the wrong screen. Refusing keeps one camera screen and one handler. The check goes after parameter validation, so a malformed call still gets its Illegal message first. A call made while isPending() is true gets Fail with 已有人脸识别正在进行中，请稍后再试. I make isPending public because the host screen may want to ask about it. The static-field comment, which describes the overwrite, has to change to describe the refusal. The class header gains a sentence for the new behaviour.

Refusing overlapping calls only works if a stuck request cannot block everything after it, so the timeout is required, not optional. I post a Runnable on a Handler bound to Looper.getMainLooper(). I schedule it in startFaceValidation right after startActivityForResult, and only when a handler is actually pending. That covers calls through face_validate and anyone calling launchFaceValidation after the setters. The result event is delivered with ThreadMode.MAIN, so the timeout and the event run on the same thread and cannot interleave. I set the wait to two minutes. That is generous for a camera capture but short enough that a user who backed out can try again soon.

When the timeout fires, it answers Fail with the same shape the failure branch already uses: {"appResult":"fail","message":"人脸识别超时，请重试"}. To avoid building that object twice, I pull the fail payload into buildFailResult. The event failure branch then returns exactly what it returns today: appResult fail plus event.getMessage().

For the success branch I keep the nested object, which is what callers receive today, and only add a fallback. A parseServerResult helper tries JSON.parseObject. If that throws, it logs and returns the raw text. For data {"code":0} the reply is unchanged: {"appResult":"success","message":"成功","serverResult":{"code":0}}. For data OK, today the subscriber throws and the page gets no reply. Afterwards the page gets {"appResult":"success","message":"成功","serverResult":"OK"}. This is the one payload difference a caller can notice, and it only appears where today there is no answer at all.

An alternative the code suggests is reading the outcome in onActivityResult with REQUEST_CODE_FACE. That would catch the back-key case exactly. But the comment on that constant says results come from the event and not from onActivityResult, and the activity that would receive it belongs to another class. The timeout stays inside this file and also covers a camera screen that never finishes at all.

Now the edge cases. The catch block in face_validate can see two different states. If parsing threw, pendingHandler is probably null or belongs to someone else, so I only settle it when pendingHandler == this. That check stops a bad payload from cancelling another request's camera. In the launch-failure branch, takePendingHandler now also unregisters, which today is left until the next event. The subscriber still unregisters when no handler is pending, as it does now, and then only logs.

One risk remains. Events carry no request identity. A camera screen that outlives its two-minute timeout could, in principle, post its result into a newer request. That newer request can only start after the timeout has freed the slot, and the camera screen probably covers the web page while it is open, so I accept this. I still mention it in the timeout comment.

A test should pin down these cases. A second face_validate call while one is pending gets Fail and leaves the first handler untouched. After the timeout, the handler gets the timeout payload once and EventBus no longer has the singleton registered. An event arriving after the timeout completes nothing. A success event with data {"code":0} still yields the nested serverResult. A success event with data OK yields the string form. A launch failure unregisters and frees the slot for the next call.

@@ -5,12 +5,16 @@
  * starts FaceValidationCameraActivity, returning null so that no answer is sent yet. When a
  * FaceValidationResultEvent arrives on the main thread, onFaceValidationResult unregisters, wraps
  * the outcome in a JSON string and completes the parked handler. Because this state is static, it
- * holds only one pending verification at a time.
+ * holds only one pending verification at a time: a further call made while one is pending is
+ * refused with Fail, and a launched verification that gets no result in time is failed and cleared,
+ * so every call is answered exactly once.
  */
 package com.selvetix.htkjtrip.model.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,32 @@
     private static final int REQUEST_CODE_FACE = 10088;
 
     /**
+     * How long a launched verification may stay unanswered. When it passes without a
+     * FaceValidationResultEvent, for example because the camera screen was left with the back key,
+     * the pending handler is failed so that the page is answered and new requests are accepted.
+     * Events carry no request identity, so a camera screen that outlives this wait could still post
+     * into a later request; the wait is kept long enough for that to be unlikely.
+     */
+    private static final long FACE_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The timeout runs on the main thread, the same thread the result event is delivered on, so the
+     * two never interleave.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            CorpLog.e(TAG, "face validation timed out");
+            MessageHandler handler = takePendingHandler();
+            if (handler != null) {
+                handler.finishHandler(ResponseStatusCode.Fail, buildFailResult("人脸识别超时，请重试"));
+            }
+        }
+    };
+
+    /**
      * This single instance is what gets registered with EventBus, since the result listener is an
      * instance method while all other state here is static.
      */
@@ -51,8 +81,9 @@
     // 待处理的MessageHandler
     private static MessageHandler pendingHandler;
     /**
-     * These static fields describe the one request in flight; a second face_validate call before a
-     * result arrives overwrites all of them, including the pending handler.
+     * These static fields describe the one request in flight. While a handler is pending,
+     * face_validate refuses further calls, so the fields are only replaced once the earlier request
+     * has been answered, has failed to launch or has timed out.
      */
     private static String pendingUsername;
     private static String pendingIdcard;
@@ -149,12 +180,20 @@
                         return finishHandler(ResponseStatusCode.Illegal, "sceneCode不能为空");
                     }
 
+                    // Only one verification can be in flight. A call made while another is still
+                    // waiting is refused, so the earlier caller keeps its handler and its camera
+                    // screen instead of being silently replaced.
+                    if (isPending()) {
+                        CorpLog.e(TAG, "face_validate refused, another request is pending");
+                        return finishHandler(ResponseStatusCode.Fail, "已有人脸识别正在进行中，请稍后再试");
+                    }
+
                     // 保存参数到静态变量，供启动人脸识别Activity使用
                     setPendingUsername(username);
                     setPendingIdcard(idcard);
                     setPendingSceneCode(sceneCode);
-                    // The handler stores itself, so that either the later result event or a launch
-                    // failure can complete it.
+                    // The handler stores itself, so that the later result event, a launch failure
+                    // or the timeout can complete it.
                     setPendingHandler(this);
 
                     // 注册EventBus监听人脸识别结果
@@ -174,6 +213,12 @@
                     // Any exception from parsing or from launching, including a parse error on the
                     // String form, answers Fail with its message.
                     CorpLog.e(TAG, "parse error: " + e.getMessage());
+                    // If the launch itself threw after this handler was parked, the parked state
+                    // is released here, so the reply below is the only one and later calls are not
+                    // refused. Another request's pending handler is left alone.
+                    if (pendingHandler == this) {
+                        takePendingHandler();
+                    }
                     return finishHandler(ResponseStatusCode.Fail, "参数解析失败: " + e.getMessage());
                 }
             }
@@ -185,6 +230,67 @@
      */
     public static String getBaseUrl() {
         return CorpConfig.FACE_CHECK_URL;
+    }
+
+    /**
+     * Whether a face_validate call is still waiting for its result.
+     */
+    public static boolean isPending() {
+        return pendingHandler != null;
+    }
+
+    /**
+     * Ends the request in flight: cancels the timeout, drops the EventBus subscription and clears
+     * the pending handler before returning it, so that nothing can complete it a second time.
+     * Returns null when no handler is pending.
+     */
+    private static MessageHandler takePendingHandler() {
+        cancelTimeout();
+        unregisterQuietly();
+        MessageHandler handler = pendingHandler;
+        pendingHandler = null;
+        return handler;
+    }
+
+    private static void scheduleTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, FACE_RESULT_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+    }
+
+    private static void unregisterQuietly() {
+        try {
+            if (EventBus.getDefault().isRegistered(getInstance())) {
+                EventBus.getDefault().unregister(getInstance());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the failure reply {appResult:"fail", message: ...} as a JSON string.
+     */
+    private static String buildFailResult(String message) {
+        JSONObject result = new JSONObject();
+        result.put("appResult", "fail");
+        result.put("message", message);
+        return result.toJSONString();
+    }
+
+    /**
+     * Parses the server data into a JSON object. Text that is not a JSON object is returned as it
+     * is, so that the page still receives an answer instead of the subscriber throwing.
+     */
+    private static Object parseServerResult(String raw) {
+        try {
+            return JSON.parseObject(raw);
+        } catch (Exception e) {
+            CorpLog.e(TAG, "serverResult parse error: " + e.getMessage());
+            return raw;
+        }
     }
 
     /**
@@ -195,10 +301,10 @@
         if (currentActivity == null) {
             CorpLog.e(TAG, "currentActivity is null");
             // With no activity to launch from, the pending handler is failed at once and cleared,
-            // so no later event can complete it.
-            if (pendingHandler != null) {
-                pendingHandler.finishHandler(ResponseStatusCode.Fail, "当前Activity上下文无效");
-                pendingHandler = null;
+            // and the subscription is dropped, so no later event can complete it.
+            MessageHandler handler = takePendingHandler();
+            if (handler != null) {
+                handler.finishHandler(ResponseStatusCode.Fail, "当前Activity上下文无效");
             }
             return;
         }
@@ -211,6 +317,11 @@
         intent.putExtra("extra_idcard", pendingIdcard);
         intent.putExtra("extra_scene_code", pendingSceneCode);
         currentActivity.startActivityForResult(intent, REQUEST_CODE_FACE);
+        // The camera screen may close without posting a result, so a launched request is failed
+        // once the timeout passes.
+        if (pendingHandler != null) {
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -221,37 +332,35 @@
         CorpLog.d(TAG, "onFaceValidationResult: success=" + event.isSuccess() + ", message=" + event.getMessage());
 
         // 取消注册
-        try {
-            // Unregistering first means each registration serves a single result; an exception
-            // here is ignored, so the handler is still completed.
-            EventBus.getDefault().unregister(getInstance());
-        } catch (Exception ignored) {
-        }
-
-        // If no handler is pending, for example after a launch failure, the event is only logged.
-        if (pendingHandler != null) {
-            if (event.isSuccess()) {
-                // 成功：返回 {appResult:"success", message:"成功", serverResult: ...}
-                JSONObject result = new JSONObject();
-                result.put("appResult", "success");
-                result.put("message", "成功");
-                if (event.getData() != null) {
-                    // serverResult is parsed from the event data's toString(), so it is nested as
-                    // an object. For example, data {"code":0} gives
-                    // {"appResult":"success","message":"成功","serverResult":{"code":0}}.
-                    result.put("serverResult", JSON.parseObject(event.getData().toString()));
-                }
-                // The result is sent back as a JSON string rather than an object.
-                pendingHandler.finishHandler(ResponseStatusCode.Success, result.toJSONString());
-            } else {
-                // 失败：返回 {appResult:"fail", message: ...}
-                JSONObject result = new JSONObject();
-                result.put("appResult", "fail");
-                result.put("message", event.getMessage());
-                pendingHandler.finishHandler(ResponseStatusCode.Fail, result.toJSONString());
-            }
-            // Clearing the handler keeps a later duplicate event from completing it a second time.
-            pendingHandler = null;
+        // The request is settled before the reply is built: the timeout is cancelled, the
+        // subscription dropped and the handler taken, so a later duplicate event or a late timeout
+        // cannot complete it a second time.
+        MessageHandler handler = takePendingHandler();
+
+        // If no handler is pending, for example after a launch failure or a timeout, the event is
+        // only logged.
+        if (handler == null) {
+            CorpLog.d(TAG, "no pending face_validate request, result ignored");
+            return;
+        }
+
+        if (event.isSuccess()) {
+            // 成功：返回 {appResult:"success", message:"成功", serverResult: ...}
+            JSONObject result = new JSONObject();
+            result.put("appResult", "success");
+            result.put("message", "成功");
+            if (event.getData() != null) {
+                // serverResult is parsed from the event data's toString(), so it is nested as
+                // an object. For example, data {"code":0} gives
+                // {"appResult":"success","message":"成功","serverResult":{"code":0}}. Data that is
+                // not a JSON object, such as OK, is passed on as the string "OK".
+                result.put("serverResult", parseServerResult(event.getData().toString()));
+            }
+            // The result is sent back as a JSON string rather than an object.
+            handler.finishHandler(ResponseStatusCode.Success, result.toJSONString());
+        } else {
+            // 失败：返回 {appResult:"fail", message: ...}
+            handler.finishHandler(ResponseStatusCode.Fail, buildFailResult(event.getMessage()));
         }
     }
 }
